The teacher screen tests only ever exercise the cheaper teacher, Kim. Nothing checks that a correction sent to Lee, who charges 20, is recorded against Lee at Lee's price. Nothing checks that the coin check uses the chosen teacher's price: with 15 coins, Lee should offer a recharge and Kim should go through. Nothing covers the detail page of a teacher with no reviews, or a teacher account tapping another teacher's send button. Prices are per teacher, and a mix-up between rows would currently go unnoticed. These cases should be covered, without loosening any existing check.

The test class sets up two teachers in `setUpTeachersAndStudent`. Kim costs 10 and has one review scored 4. Lee costs 20 and has none. Only Kim's index is kept, in the field `kim`; the return value of the second `teacher(...)` call is thrown away. Every flow that goes past the list therefore runs through Kim: the full upload in the first test, the failed upload, the detail page, the recharge offer and the teacher-account refusal.

Lee appears only twice. The first test asserts the rendered text of Lee's row, "Lee 0 20". The detail-page test opens Lee's page only to check a changed intro. So the list shows two prices, but no test shows that the price of the row actually tapped is the one carried forward. If the send button of every row used the first teacher's index, or the price of the first row, every test here would still pass. The "Kim 10" case cannot tell the two rows apart.

The coin check has the same blind spot. `tooFewCoinsOfferRechargeAndAddNothing` gives the student 5 coins, which is below both prices. A check against the wrong teacher's price, or against a fixed number, would still offer a recharge there. The case that tells them apart is a balance between the two prices. With 15 coins, Lee's button must offer the recharge and leave the balance untouched, and Kim's button must carry on to the recording list and charge 10.

First I need Lee's index. I widen the field to `String kim, lee;` and assign the second `teacher(...)` result in the setup. The setup's other behaviour does not change; the value was simply being discarded before. I also add a `leeRow()` helper beside `kimRow()`. It reaches Lee's row the same way the existing code already does, through `row((ListView) kimRow().getParent(), 1)`.

Sending a recording repeats a fair amount of code. The first test taps the row's send button, checks the "choose a file" toast and peeks at the intent's `value` array. It then opens `VoiceListActivity`, checks the status label on the first recording, taps it, checks the dialog title, confirms and waits 600 ms. Copying that into two more tests would be noisy and easy to let drift.

I pull it into two helpers. `chooseRecordingFor(teacherRow, teacher, price)` does the tap, the toast check and the intent check, then returns the opened `VoiceListActivity`. `sendFirstRecording(voices)` does the status label check, the tap, the title check, `yes()` and `idleFor(600)`.

The first test then calls these with `kimRow, kim, "10"`. Every assertion it made before is still made, in the same order, only from inside the helpers, so no check is loosened. The assertions on the stored file name, the correction fields, the coin balance of 20, the done toast and `isFinishing` stay inline in the test.

I considered a single helper that also asserts the correction record. I decided against it. The tests that follow want different parts of that record, so it reads more plainly as explicit assertions in each test.

I leave `aRecordingThatCannotBeUploadedIsNotAskedFor` alone. It deliberately skips the toast check, checks the voice time and deletes the file between opening the list and sending. It does not fit the helpers, and bending them to fit would hide what that test is about.

The new Lee test gives the student 30 coins and records the same file. It goes through `chooseRecordingFor(leeRow(), lee, "20")` and then sends. For that input the intent value must be {"sendtoteacher", lee, "20"}. There must be exactly one correction, whose voice file, teacher index, price and status read as the name, Lee's index, 20 and "request". The student's coins, at `server.members.get(3)` (after Kim, Lee and the rater), must drop from 30 to 10. Under the present suite this path is never taken. Under the new one, a send button that used Kim's index would fail on the intent array, and a charge of 10 would fail on the balance.

The between-prices test starts at 15 coins. Tapping Lee's send button goes through `assertRechargeOffered(main)`, which checks the LeakCoin title, confirms and expects `CoinManagementActivity`. It is followed by checks that no correction exists and the balance is still 15. Because that helper already consumed the started activity with `getNextStartedActivity`, the next peek in `chooseRecordingFor(kimRow(), kim, "10")` sees the voice list, not the coin screen. The toast check there still holds, since the latest toast is the one from Kim's tap. After sending, the correction must name Kim at price 10 and the balance must be 5. That pins down both sides of the comparison at one balance.

For the detail page I add a test that opens Lee's page. It checks the name, checks that the review list's adapter count is 0, and checks that the page's own send button starts `VoiceListActivity` with {"sendtoteacher", lee, "20"}. I deliberately do not assert the full `value` extra passed to the detail page for Lee. For Kim it includes fields such as the score and the teacher intro, and for a teacher with no reviews and no intro set those values are not something I want to guess at here. The name, the empty list and the forwarded price are what matter. `ListView.getCount()` comes from the Android widget the file already casts to, and the page is reached through `next(main, DetailTeacherActivity.class)` exactly as the existing tests do.

The teacher-account test only ever taps Kim's send button. I add a tap on Lee's button to the list part of that test: reset the toast shadow, tap, expect the TeacherCannotRequestCorrection toast, and assert that `shadowOf(main).getNextStartedActivity()` is null. That way the refusal is shown not to depend on which row is used. It goes right after the existing null check for Kim's tap, before the detail page is opened, so the later assertions in that test are not affected.

Nothing outside this test class changes. No helper from the base class is redefined, and the only new calls are to helpers added here or to ones already used the same way.

@@ -25,11 +25,11 @@
 
 public class TeacherFragmentTest extends MemberScreenBase {
 
-    String kim;
+    String kim, lee;
 
     void setUpTeachersAndStudent(String type, int coins) throws Exception {
         kim = teacher("kim@x.com", "Kim", 10);
-        teacher("lee@x.com", "Lee", 20);
+        lee = teacher("lee@x.com", "Lee", 20);
         String rater = join("rater@x.com", "secret1", "");
         call("score", "mode", "add", "score", "4", "review", "Very clear", "uidx", rater, "tidx", kim, "correctionidx", "0");
         server.teachers.get(0).intro = "Ten years in Seoul";
@@ -42,20 +42,19 @@
         return row((ListView) drawer(3, TeacherFragment.class).getView().findViewById(R.id.lstReviews), 0);
     }
 
-    @Test
-    public void listShowsTeachersAndChosenRecordingIsSentForCorrection() throws Exception {
-        setUpTeachersAndStudent("", 30);
-        String name = "2024-01-02_오전_10:11:12_1.3gp";
-        recording(name);
-        View kimRow = kimRow(), leeRow = row((ListView) kimRow.getParent(), 1);
-        assertEquals("Kim 4 10", text(kimRow, R.id.item_teacher_name) + " " + text(kimRow, R.id.item_teacher_Score) + " " + text(kimRow, R.id.txtTeacherPrice));
-        assertEquals("Lee 0 20", text(leeRow, R.id.item_teacher_name) + " " + text(leeRow, R.id.item_teacher_Score) + " " + text(leeRow, R.id.txtTeacherPrice));
-
-        kimRow.findViewById(R.id.btnSendToTeacher).performClick();
+    View leeRow() {
+        return row((ListView) kimRow().getParent(), 1);
+    }
+
+    VoiceListActivity chooseRecordingFor(View teacherRow, String teacher, String price) {
+        teacherRow.findViewById(R.id.btnSendToTeacher).performClick();
         assertEquals(main.getString(R.string.PleaseChoiceFileToRequest), toast());
         Intent intent = shadowOf(main).peekNextStartedActivity();
-        assertArrayEquals(new String[] {"sendtoteacher", kim, "10"}, intent.getStringArrayExtra("value"));
-        VoiceListActivity voices = next(main, VoiceListActivity.class);
+        assertArrayEquals(new String[] {"sendtoteacher", teacher, price}, intent.getStringArrayExtra("value"));
+        return next(main, VoiceListActivity.class);
+    }
+
+    void sendFirstRecording(VoiceListActivity voices) {
         View status = row((ListView) find(voices, R.id.lstVoices), 0).findViewById(R.id.txtVoiceListSendToTeacher);
         assertEquals(voices.getString(R.string.첨삭요청), ((TextView) status).getText().toString());
 
@@ -63,6 +62,19 @@
         assertEquals(voices.getString(R.string.RequestCorrection), title());
         yes();
         idleFor(600);
+    }
+
+    @Test
+    public void listShowsTeachersAndChosenRecordingIsSentForCorrection() throws Exception {
+        setUpTeachersAndStudent("", 30);
+        String name = "2024-01-02_오전_10:11:12_1.3gp";
+        recording(name);
+        View kimRow = kimRow(), leeRow = leeRow();
+        assertEquals("Kim 4 10", text(kimRow, R.id.item_teacher_name) + " " + text(kimRow, R.id.item_teacher_Score) + " " + text(kimRow, R.id.txtTeacherPrice));
+        assertEquals("Lee 0 20", text(leeRow, R.id.item_teacher_name) + " " + text(leeRow, R.id.item_teacher_Score) + " " + text(leeRow, R.id.txtTeacherPrice));
+
+        VoiceListActivity voices = chooseRecordingFor(kimRow, kim, "10");
+        sendFirstRecording(voices);
         String stored = "2024-01-02_am_10:11:12_1.3gp";
         assertTrue(server.files.containsKey(stored));
         DateServer.Correction c = server.corrections.get(0);
@@ -70,6 +82,52 @@
         assertEquals(20, server.members.get(3).coins);
         assertEquals(voices.getString(R.string.CorrectionRequestIsDone), toast());
         assertTrue(voices.isFinishing());
+    }
+
+    @Test
+    public void recordingSentToTheDearerTeacherCostsItsPrice() throws Exception {
+        setUpTeachersAndStudent("", 30);
+        String name = "2024-01-02_오전_10:11:12_1.3gp";
+        recording(name);
+        VoiceListActivity voices = chooseRecordingFor(leeRow(), lee, "20");
+        sendFirstRecording(voices);
+        assertEquals(1, server.corrections.size());
+        DateServer.Correction c = server.corrections.get(0);
+        assertEquals(name + " " + lee + " 20 request", c.voicefile + " " + c.teacheridx + " " + c.price + " " + c.status);
+        assertEquals(10, server.members.get(3).coins);
+        assertEquals(voices.getString(R.string.CorrectionRequestIsDone), toast());
+        assertTrue(voices.isFinishing());
+    }
+
+    @Test
+    public void coinsAreWeighedAgainstTheChosenTeachersPrice() throws Exception {
+        setUpTeachersAndStudent("", 15);
+        recording("2024-01-02_오전_10:11:12_1.3gp");
+        leeRow().findViewById(R.id.btnSendToTeacher).performClick();
+        assertRechargeOffered(main);
+        assertTrue(server.corrections.isEmpty());
+        assertEquals(15, server.members.get(3).coins);
+
+        VoiceListActivity voices = chooseRecordingFor(kimRow(), kim, "10");
+        sendFirstRecording(voices);
+        DateServer.Correction c = server.corrections.get(0);
+        assertEquals(kim + " 10", c.teacheridx + " " + c.price);
+        assertEquals(5, server.members.get(3).coins);
+        assertTrue(voices.isFinishing());
+    }
+
+    @Test
+    public void teacherWithoutReviewsShowsAnEmptyPageAndAsksAtTheirOwnPrice() throws Exception {
+        setUpTeachersAndStudent("", 30);
+        leeRow().performClick();
+        DetailTeacherActivity page = next(main, DetailTeacherActivity.class);
+        assertEquals("Lee", text(page, R.id.txtTeacherName));
+        assertEquals(0, ((ListView) find(page, R.id.lstReviews)).getCount());
+
+        find(page, R.id.btnDetailSendToTeacher).performClick();
+        Intent ask = shadowOf(page).getNextStartedActivity();
+        assertEquals(VoiceListActivity.class.getName(), ask.getComponent().getClassName());
+        assertArrayEquals(new String[] {"sendtoteacher", lee, "20"}, ask.getStringArrayExtra("value"));
     }
 
     @Test
@@ -150,6 +208,10 @@
         kimRow().findViewById(R.id.btnSendToTeacher).performClick();
         assertEquals(main.getString(R.string.TeacherCannotRequestCorrection), toast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowToast.reset();
+        leeRow().findViewById(R.id.btnSendToTeacher).performClick();
+        assertEquals(main.getString(R.string.TeacherCannotRequestCorrection), toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         kimRow().performClick();
         DetailTeacherActivity page = next(main, DetailTeacherActivity.class);
         ShadowToast.reset();
